Every refresh of a row in the transfer goods list reloads the product picture and applies its corner transform again, even when only the stock or the transfer quantity has changed. That is wasted work and can make the picture flicker while someone adjusts quantities. Screens should be able to tell the list that only those two numbers changed, for one row or for all rows, and have just those texts updated on rows already on screen. Ordinary refreshes must still redraw the whole row, and existing screens must keep working as they are.

The adapter has one way to fill a row. onBindViewHolder starts a Picasso load for goodsList_image, with the CircleCornerForm transform and fit(), then sets the title, the item number, the stock and the quantity. Whatever the reason for the refresh, the whole sequence runs. In a transfer list the quantity is probably the value that changes most while the screen is open, and it is the cheapest one to draw, yet it brings the most expensive step along with it.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives the collected payloads. By default that overload ignores them and calls the two-argument one, so passing a payload to this adapter today gains nothing in binding work. The adapter has to recognise a payload of its own and know which views belong to it. I put stock and quantity together in one group because they are the two numeric fields and both are plain setText calls. Splitting them would save one text assignment and cost a second marker.

I considered remembering the last image address on each holder and skipping the load when it is unchanged. That hides the decision inside binding, needs care when holders are recycled, and still leaves the default change animation free to cross-fade two holders for the same row. A payload says outright what changed, and the default item animator reuses the same holder when there is one, so the picture stays put. It also costs nothing for callers who never use it.

Callers get two methods, notifyNumbersChanged(int position) for one row and notifyNumbersChanged() for all of them. The marker stays private, so no screen has to know about it. The methods do not write any values: the list is shared by reference, so the caller updates its map first and then announces the change, in the same order as with any other notification. Adding a setter that also stored the quantity would give the map two writers for little benefit.

Take a row with unit "box", title "Tea", stock 20 and quantity 5, where the caller puts 6 under goodsList_num. Under the present lines, notifying that row starts the image load again, sets "(box)Tea" and the item number again, and finally sets "20" and "调拨：6". With the new path, notifyNumbersChanged(0) on a row that is already bound sets only "20" and "调拨：6". If the caller uses the ordinary notifyItemChanged(0) instead, the full sequence runs and the row ends up with the same texts as before.

The partial path must never leave a row half filled. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder and when an ordinary change has been merged with a partial one. If the list holds anything other than our marker, some other code has announced a change we do not understand, so that also falls back to the full bind. Only a non-empty list made up entirely of our marker takes the short route. For an empty goods list the all-rows method asks for a range of zero items, which does nothing.

The class currently extends RecyclerView.Adapter without a type argument. Against that raw supertype, overriding the payload overload with List<Object> does not compile, because the inherited signature is erased to a plain List. Giving the adapter its EventHolder type argument solves this and makes the cast in onBindViewHolder unnecessary, since the holder arrives with the right type. onCreateViewHolder then has to declare EventHolder as its return type, which is what it creates already. The detail screen builds the adapter from itself and its goods list, and the constructor stays the same, so that code compiles untouched.

The two number assignments move into one helper used by both routes, so the "调拨：" prefix and the conversion of the stock value exist in a single place and cannot drift apart. Missing values keep showing as "null", as they do now. The class comment also needs a sentence on the partial refresh, including its limit: a title or picture changed at the same moment is not redrawn by it, so a caller who changes those as well should use an ordinary notification.

A test should bind a row fully, change title, stock and quantity in the map, then bind again with only our marker and check that both numbers are new while the title is still the old one. Binding with an empty payload list, and with a list mixing the marker and a foreign object, should update the title too. It is also worth checking that the single-row method reports exactly one changed position to a registered observer, and that the all-rows method covers the full item count.

@@ -3,7 +3,8 @@
  * stock and transfer quantity. onCreateViewHolder inflates item_diaobo_item_goodslist into an
  * EventHolder, which looks up its views once. onBindViewHolder reads the map at the position and
  * fills those views. The list is kept by reference, so the caller's changes show once the adapter
- * is notified.
+ * is notified. When only stock or transfer quantity changed, notifyNumbersChanged refreshes those
+ * two texts and leaves the image, title and item number of an already bound row alone.
  */
 package com.example.moudle_kucun.diaobo_adapter_recycleview;
 
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-public class DiaoBoItemGoodsListAdapter extends RecyclerView.Adapter{
+public class DiaoBoItemGoodsListAdapter extends RecyclerView.Adapter<DiaoBoItemGoodsListAdapter.EventHolder>{
+    // Marks a change that touches only the stock and transfer quantity of a row.
+    private static final Object PAYLOAD_NUMBERS = new Object();
+
     private Context mcontext;
     private ArrayList<HashMap<String, Object>> mDataList;
 
@@ -31,14 +36,22 @@
         this.mcontext=mcontext;
         this.mDataList=mDataList;
     }
+    // Call after changing goodsList_stock or goodsList_num of one row in the shared list. If the
+    // image, title or item number changed too, use notifyItemChanged instead.
+    public void notifyNumbersChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUMBERS);
+    }
+    // The same for every row. The number and order of the rows must not have changed.
+    public void notifyNumbersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBERS);
+    }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public EventHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_diaobo_item_goodslist, viewGroup, false);
         return new EventHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        EventHolder diaoBoItemGoodsListHolder = (EventHolder) holder;
+    public void onBindViewHolder(EventHolder diaoBoItemGoodsListHolder, final int position) {
         // Picasso loads the goodsList_image value as a string, applies CircleCornerForm, and fit()
         // sizes the image to the ImageView. A missing key becomes the text "null".
         Picasso.with(mcontext)
@@ -50,6 +63,26 @@
         // "null".
         diaoBoItemGoodsListHolder.tv_goodslist_title.setText("("+mDataList.get(position).get("goodsList_unit")+")"+mDataList.get(position).get("goodsList_title"));
         diaoBoItemGoodsListHolder.tv_goodslist_sn.setText(String.valueOf(mDataList.get(position).get("goodsList_sn")));
+        bindNumbers(diaoBoItemGoodsListHolder, position);
+    }
+    @Override
+    public void onBindViewHolder(EventHolder diaoBoItemGoodsListHolder, int position, List<Object> payloads) {
+        if (isNumbersOnly(payloads)) {
+            bindNumbers(diaoBoItemGoodsListHolder, position);
+        } else {
+            super.onBindViewHolder(diaoBoItemGoodsListHolder, position, payloads);
+        }
+    }
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isNumbersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    private void bindNumbers(EventHolder diaoBoItemGoodsListHolder, int position) {
         diaoBoItemGoodsListHolder.tv_goodslist_stock.setText(String.valueOf(mDataList.get(position).get("goodsList_stock")));
         // Prefixes the quantity with the 调拨 label, so a value of 5 shows as "调拨：5".
         diaoBoItemGoodsListHolder.tv_goodslist_num.setText("调拨："+mDataList.get(position).get("goodsList_num"));
